The activation code test should prove that a typed code reads once, whole and inside the frame of its row. Today it looks only at the single text line in the middle of the frame. A second copy of the code below the frame, or digits with their lower half cut away, would still pass, though a stray box below the frame is one of the faults the test describes. It also never confirms that the open task was the one selected. Please make the test fail in each of these cases, and keep every check it already makes.

The class comment promises that the typed code reads once, in the page's own colour, inside the code row's frame. It also recalls a box that stood 13 px below that frame. The scan in the test covers less than this. It walks one band, the frame's width less two pixels on each side and one font height tall, centred on the frame. It counts pale yellow and white pixels there and remembers the topmost pale row. Whatever is painted outside the band has no influence on the result.

Two faults can therefore slip through. If the page draws the code correctly and something else draws it again lower down, the band still holds its pale pixels and no white, so all three assertions hold. If the glyphs are clipped after their first few rows, the count can still exceed 6 and the top row is still near the top of the band. The only position check is on where the ink starts, never on where it ends.

Take a frame at x 20, y 100, 120 wide and 24 high, with a font height of 16. The band starts at row 104 and ends at row 119. A second copy starting 13 px below the frame begins at row 137, which the present loops never visit, so the test passes. With a margin of two font heights around the frame, the watched area runs from row 68 to row 155, and the extra pale pixels there make the count differ. For the clipped case, suppose the ink covers only rows 106 to 109 and has more than six pixels. The top check gives 2, below 8, and passes today. A matching check on the last row gives 5, which is not at least 8, so it fails as it should.

I can't simply demand that no pale yellow exists around the frame. It is the page's own text colour, so a label or a neighbouring row probably uses it legitimately. What I can demand is that typing changes nothing there. I count the colour near the frame, subtract what lies in the code's own line, and do this once before the text is entered and once after it is taken. The two numbers must be equal. The first count comes after the tap and one more frame, so that any change of focus from the tap is probably already on the screen and is not mistaken for the code.

The earlier state has to be kept as a number and not as an image. BasePaint.getScreen may well return the live buffer, in which case an image held from before the typing would show the later frame too, and the comparison would always succeed. Counting on the spot avoids relying on that either way.

The same scan is now needed for two areas and two colours, so I move it into a small nested Ink class that holds the pixel count and the first and last row for one exact colour. Repeating the double loop inline five times would bury the assertions. The wider area can reach past the screen's edge, as in the example, where the left side falls at x -12, so Ink cuts its area to the screen before reading pixels. If nothing is found, top stays at Integer.MAX_VALUE, as codeTop does now, and the count check fails first.

The selection loop deserves a check of its own. It presses down at most ten times and then goes on whether or not the index became 1. If it gives up, the next key opens some other task, and the failure surfaces later as a timeout or a wrong picture. Asserting the index right after the loop names the real cause.

The existing limits stay as they are: more than six pale pixels, zero white ones, and a first row in the upper half of the line. The new assertions only add to them. One thing still to be checked by running it is whether anything else near the frame, such as an animated text in the same pale yellow, changes between the two counts; if so, the margin would have to shrink, though it must stay deep enough to reach a copy 13 px below the frame.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,9 +18,12 @@
 /**
  * An open task's activation code: the code typed reads once, in the page's own colour, inside the
  * code row's frame (the input box was filled white over the page's pale text, and stood 13 px
- * below the frame).
+ * below the frame). Typing it changes nothing in that colour around its line.
  */
 class TaskCodeReadableJobTest {
+
+    /** The page's own pale yellow. */
+    private static final int CODE_COLOUR = 15204202;
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,30 +46,48 @@
         for (int i = 0; i < 10 && CityBattleScreen.getDataIndex("task") != 1; i++) {
             JobHarness.key(JobHarness.KEY_DOWN);
         }
+        assertEquals(1, CityBattleScreen.getDataIndex("task"), "the open task's row");
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the task's detail", 5000, () -> TaskPage.stage == 1 && TaskPage.taskDesc[0][1] != null);
         JobHarness.frame();
         short[] r = ButtonUi.CacheManager.find("task_input").rect;
         JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        JobHarness.frame();
+        int font = BasePaint.getFontHeight(), top = r[1] + r[3] / 2 - font / 2;
+        Rectangle line = new Rectangle(r[0] + 2, top, r[2] - 4, font);
+        Rectangle near = new Rectangle(r[0], r[1], r[2], r[3]);
+        near.grow(2 * font, 2 * font);
+        // counted at once: the screen's image may be painted over by the next frame
+        int around = new Ink(near, CODE_COLOUR).pixels - new Ink(line, CODE_COLOUR).pixels;
         JobHarness.text("task", "8888");
         JobHarness.until("the code taken", 5000, () -> "8888".equals(TaskPage.inputText));
         JobHarness.frame();
-        BufferedImage screen = BasePaint.getScreen();
-        int font = BasePaint.getFontHeight(), top = r[1] + r[3] / 2 - font / 2;
-        int code = 0, white = 0, codeTop = Integer.MAX_VALUE;
-        for (int x = r[0] + 2; x < r[0] + r[2] - 2; x++) {
-            for (int y = top; y < top + font; y++) {
-                int c = screen.getRGB(x, y) & 0xFFFFFF;
-                if (c == 15204202) {
-                    code++;
-                    codeTop = Math.min(codeTop, y);
+        Ink code = new Ink(line, CODE_COLOUR);
+        assertTrue(code.pixels > 6, "the code's pale yellow in its box: " + code.pixels);
+        assertEquals(0, new Ink(line, 0xFFFFFF).pixels, "white ground under the code");
+        // the box is centred on the code's line
+        assertTrue(code.top - top < font / 2, "the code " + code.top + " in the box from " + top);
+        assertTrue(code.bottom - top >= font / 2, "the code cut at " + code.bottom + " in the box from " + top);
+        // no second copy above, below or beside the line
+        assertEquals(around, new Ink(near, CODE_COLOUR).pixels - code.pixels, "the code's colour around its line");
+    }
+
+    /** The pixels of one exact colour in an area of the screen: their number, first and last row. */
+    private static class Ink {
+        int pixels, top = Integer.MAX_VALUE, bottom = -1;
+
+        Ink(Rectangle area, int colour) {
+            BufferedImage screen = BasePaint.getScreen();
+            Rectangle a = area.intersection(new Rectangle(screen.getWidth(), screen.getHeight()));
+            for (int y = a.y; y < a.y + a.height; y++) {
+                for (int x = a.x; x < a.x + a.width; x++) {
+                    if ((screen.getRGB(x, y) & 0xFFFFFF) == colour) {
+                        pixels++;
+                        top = Math.min(top, y);
+                        bottom = y;
+                    }
                 }
-                white += c == 0xFFFFFF ? 1 : 0;
             }
         }
-        assertTrue(code > 6, "the code's pale yellow in its box: " + code);
-        assertEquals(0, white, "white ground under the code");
-        // the box is centred on the code's line
-        assertTrue(codeTop - top < font / 2, "the code " + codeTop + " in the box from " + top);
     }
 }
